The border style selector list can only grow. Selectors are appended and looked up by line type, but a caller can neither change the style stored for a type nor take a type out. Adding a second selector for the same type does not help, because lookup always returns the earliest one. The only way around this today is to edit the raw list that the class hands out. The list should support finding where a type sits, checking whether a type is present, replacing the selector for a type in place, and removing a type entirely, all with the same case-insensitive matching the existing lookup uses.

Right now the class wraps a raw ArrayList of VRSBorderStyleSelector. Its list operations are add, getSize, getCompAt, getArrayLineSelector and getLineOfType. getLineOfType walks the list from the start, compares each element's getLineType() with the requested type using equalsIgnoreCase, and returns the first match. It uses an iFlagFound integer to tell "found" apart from "the loop ran out while borderData still held the last element checked".

The gap comes from how these pieces fit together. The list behaves like a map keyed by line type, since getLineOfType treats the type as the key. But nothing lets a caller manage an entry by that key. Suppose a caller wants to change the style for "Solid". If they call add with a new selector, it lands at the end. getLineOfType then still returns the old one, because the loop stops at the first match, so the earliest added selector wins. The only way to replace or drop an entry is to take getArrayLineSelector(), cast its elements and call set or remove on it by hand, each caller writing its own case-insensitive search. That is exactly the logic this class exists to hold.

Here is a concrete case. Start with a list of A ("Solid"), B ("Dashed") and C ("solid"). Today, add(D) with type "Dashed" gives A, B, C, D. getLineOfType("dashed") still returns B, so D can never be reached by type. removing "solid" needs external code, because the class has no removal at all.

After the change there is a new setLineOfType(D). It finds B at index 1, puts D there and returns B, so the list becomes A, D, C and getLineOfType("dashed") returns D. removeLineOfType("SOLID") on the original list takes out both A and C, returns 2 and leaves just B. getLineOfType("SOLID") on the original list still returns A, as it does today.

I want a single matching rule shared by every method, so that lookup, replace and remove can never disagree about what "same type" means. For that I am adding a private isOfType(int, String) helper. It casts the element at the given position and evaluates borderData.getLineType().equalsIgnoreCase(strType), which is the same expression the current loop uses. Keeping that exact form matters. A null strType still simply fails to match, as it does now. I am not flipping the comparison to strType.equalsIgnoreCase(...), because that would start throwing for a null argument where today getLineOfType returns null.

On top of the helper comes a public indexOfLineType. It returns the position of the first match or -1, and keeps the earliest-wins rule with its comment. getLineOfType becomes a thin call into it: a negative index gives null, otherwise it returns the element at that index. This drops the iFlagFound bookkeeping and the comment explaining why borderData had to be reset. An empty list gives -1 and so null, which is what it returns today. containsLineType is simply indexOfLineType(...) >= 0.

For replacement, I considered two options. One was "remove then add". The other was "overwrite in place". Overwriting in place is better here, because the list is also read by position through getCompAt and exposed through getArrayLineSelector. A replacement should not move the type to the end and shift every index after it. So setLineOfType takes the selector's own getLineType() as the key. If there is a match, it uses ArrayList.set at that index and returns the displaced selector. Otherwise it appends and returns null, which mirrors the familiar put contract. Only the first match is overwritten. Any later duplicates stay where they are. They were already unreachable by type, so leaving them does not change what lookups return, and it keeps the method from silently deleting data.

Removal is different. If removeLineOfType dropped only the first match, an older duplicate would come back into view. In the example, removing "solid" would leave C, and the type would still look present. So it removes every matching element and returns the count, which lets callers tell "nothing was there" (0) from a real removal. It walks from the end towards index 0, so that each remove(i) shifts only positions already checked. The survivors keep their relative order. remove is called with an int, so the index overload is chosen and not remove(Object).

There are some edge cases to note. setLineOfType with a selector whose getLineType() is null will not match anything, because equalsIgnoreCase(null) is false, and so the selector is appended. That is the same as add. A null selector throws when its type is read. I am not guarding against that, because add currently accepts anything and guards are not part of this task. An element whose own getLineType() returns null would throw inside isOfType, just as it throws in the existing loop. The one difference is that removeLineOfType scans from the end, so it may reach such an element from the other side. I am not widening or narrowing that behaviour.

A few comments have to be updated. The file header currently describes the class as offering index access or finding the first match. It now also mentions locating, replacing and removing by type. The field comment says that getCompAt and getLineOfType cast without checking. The casts now live in getCompAt, setLineOfType, getLineOfType and the shared helper, so the comment refers to the line type lookups in general. The comment about getArrayLineSelector returning the live list stays true and needs no change.

Nothing existing changes signature or result. add still appends. getSize, getCompAt and getArrayLineSelector are untouched. getLineOfType returns the same element for every input. The row, column, border type and row type properties are not involved. The stored state is still just the same fields with the same serialVersionUID, so saved instances read back as before.

A test should pin down several things. First, getLineOfType and indexOfLineType agree on case-insensitive matches and return null and -1 for an empty list or a missing type. Second, setLineOfType keeps the position of the replaced entry, returns it, and appends with a null return when the type is new. Third, removeLineOfType removes all case-variants of a type, returns the right count (2 for the example above, 0 for an absent type) and keeps the order of the rest. Finally, after removing a type, containsLineType reports false even when duplicates had been present.

@@ -1,7 +1,9 @@
 /*
- * Collects VRSBorderStyleSelector objects in insertion order for access by index, or finds the
- * first one whose line type matches ignoring case. It also carries a row id, column id, border
- * type and row type, which are plain properties that the list methods never use.
+ * Collects VRSBorderStyleSelector objects in insertion order for access by index, and keeps
+ * them addressable by line type: the first one whose line type matches ignoring case can be
+ * found, located or replaced in place, and a type can be removed together with any duplicates.
+ * It also carries a row id, column id, border type and row type, which are plain properties
+ * that the list methods never use.
  */
 package com.tordanor.vrs3.reportdefinition.biz.data;
 
@@ -19,7 +21,7 @@
 	private static final long serialVersionUID = -3965095100917774624L;
 	/**
 	 * Raw list; every element is expected to be a VRSBorderStyleSelector, since getCompAt and
-	 * getLineOfType cast without checking.
+	 * the line type lookups cast without checking.
 	 */
 	private ArrayList alVRSBorderStyleSelector = new ArrayList();
 
@@ -28,6 +30,24 @@
 	 */
 	public void add(VRSBorderStyleSelector vrsTmpBorderStyleSelector) {
 		alVRSBorderStyleSelector.add(vrsTmpBorderStyleSelector);
+	}
+
+	/**
+	 * Stores the given selector as the one for its line type. If a selector whose line type
+	 * matches ignoring case is already present, the first such selector is replaced at its
+	 * position and returned; otherwise the given selector is appended and null is returned.
+	 */
+	public VRSBorderStyleSelector setLineOfType(VRSBorderStyleSelector vrsTmpBorderStyleSelector) {
+		int iIndex = indexOfLineType(vrsTmpBorderStyleSelector.getLineType());
+
+		if (iIndex < 0) {
+			alVRSBorderStyleSelector.add(vrsTmpBorderStyleSelector);
+			return null;
+		}
+
+		// Replaces in place so that positions used with getCompAt do not shift.
+		return (VRSBorderStyleSelector) alVRSBorderStyleSelector.set(iIndex,
+				vrsTmpBorderStyleSelector);
 	}
 
 	/**
@@ -61,26 +81,64 @@
 	 * or null if there is none.
 	 */
 	public VRSBorderStyleSelector getLineOfType(String strType) {
+		int iIndex = indexOfLineType(strType);
+
+		// An empty list or a type without a match gives -1 and so null.
+		if (iIndex < 0)
+			return null;
+
+		return (VRSBorderStyleSelector) alVRSBorderStyleSelector.get(iIndex);
+	}
+
+	/**
+	 * Returns the position of the first element whose line type matches the given type,
+	 * ignoring case, or -1 if there is none.
+	 */
+	public int indexOfLineType(String strType) {
 		int iSize = alVRSBorderStyleSelector.size();
-		int iFlagFound = 0;
-		VRSBorderStyleSelector borderData = null;
 
 		for (int i = 0; i < iSize; i++) {
-			borderData = (VRSBorderStyleSelector) alVRSBorderStyleSelector.get(i);
+			// Stops at the first match, so with duplicate types the earliest added selector wins.
+			if (isOfType(i, strType))
+				return i;
+		}
 
-			// Stops at the first match, so with duplicate types the earliest added selector wins.
-			if (borderData.getLineType().equalsIgnoreCase(strType)) {
-				iFlagFound = 1;
-				break;
+		return -1;
+	}
+
+	/**
+	 * Tells whether some element has a line type matching the given type, ignoring case.
+	 */
+	public boolean containsLineType(String strType) {
+		return indexOfLineType(strType) >= 0;
+	}
+
+	/**
+	 * Removes every element whose line type matches the given type, ignoring case, and returns
+	 * how many were removed. The remaining elements keep their relative order.
+	 */
+	public int removeLineOfType(String strType) {
+		int iRemoved = 0;
+
+		// Walks backwards so that each removal only shifts positions already checked.
+		for (int i = alVRSBorderStyleSelector.size() - 1; i >= 0; i--) {
+			if (isOfType(i, strType)) {
+				alVRSBorderStyleSelector.remove(i);
+				iRemoved++;
 			}
 		}
 
-		// Needed because borderData still holds the last element checked when the loop ends
-		// without a match; an empty list also ends here and returns null.
-		if (iFlagFound == 0)
-			borderData = null;
+		return iRemoved;
+	}
 
-		return borderData;
+	/**
+	 * Tells whether the element at the given position has a line type matching the given
+	 * type, ignoring case. All line type lookups share this rule.
+	 */
+	private boolean isOfType(int iIndex, String strType) {
+		VRSBorderStyleSelector borderData = (VRSBorderStyleSelector) alVRSBorderStyleSelector
+				.get(iIndex);
+		return borderData.getLineType().equalsIgnoreCase(strType);
 	}
 
 	/**
